The mission scheduling logic in the expansion time tracker repeats itself. The "minutes to seconds" threshold of a mission is worked out inline in many places. Setting the next reward check is written out three times with the same log line. Server time is assigned twice on the way in. The reward notice takes the values it shows as arguments but logs them from a field. The nested mission type is spelled out in full everywhere. I want one clear path from "current mission" to "next check", so the timing rules are easier to follow and change. Behaviour, logged text and stored values must stay exactly as they are.

This class tracks one game's play time, picks the first mission whose threshold has not been passed, and schedules a one-shot check for it. When that check fires, server time replaces local time and the mission may advance. The rules are simple, but they are hard to see because the same pieces are repeated.

The clearest repetition is the threshold itself. `currentMission.getTimeRank() * 60` appears in `init`, in the log and the comparison in `changeNextMission`, and in both `setNextTrigger` calls there. `checkMissionLevel` applies the same conversion to list entries twice more. Every copy encodes the same fact: timeRank is in minutes and is compared against seconds. I give that fact one small private method that takes a mission and returns its threshold in seconds. It keeps the int multiplication and then widens to long. That is the same arithmetic as every comparison with `currentTimeSecond` does today, so no value changes.

The second repetition is scheduling. `init` logs "设置下一个触发器:当前时间=" with `currentTimeSecond` and then calls `setNextTrigger(threshold - currentTimeSecond + delayRefreshRewardMissionSecond)`. `changeNextMission` has two branches. The reached branch logs the same text and calls `setNextTrigger(threshold - currentTimeSecond)` for the newly chosen mission. The not-reached branch logs the same text and calls `setNextTrigger(threshold - value)`. Since the first line of `changeNextMission` assigns `currentTimeSecond = value`, `value` and `currentTimeSecond` are equal there. So all three calls mean the same thing: schedule the current mission at its threshold minus current time, plus a margin. The margin is the 5 s delay in `init` and zero in both `changeNextMission` branches. I fold this into one private method that takes the margin, logs the existing line and sets the trigger.

With that in place, `changeNextMission` gets a flatter shape. If there is no current mission, it returns early. Otherwise it logs the threshold. If the reported time reaches the threshold, it shows the notice and advances. If no mission remains after advancing, it logs "任务全部完成" and returns. In every other case it schedules the current mission with no margin. This drops the duplicated else branch. It also makes clear that the "reached, next mission exists" case and the "not reached yet" case both schedule with the same formula.

I considered keeping the two branches and only swapping in the threshold helper. That would still leave two copies of the log-and-schedule step that must stay in sync. I also considered passing the computed delay into the scheduling method instead of the margin. That would push the threshold arithmetic back to every caller, so the margin form is the one that removes the duplication.

`refreshRewardMission` assigns `currentTimeSecond` from the response, logs it, and then calls `changeNextMission(currentTimeSecond)`, whose first line assigns the same value again. I hold the server value in a local, log that local, and pass it on, so the single assignment happens in `changeNextMission`. The log text is unchanged, and the printed number is the same value. Nothing reads `currentTimeSecond` between the old and new assignment points, and the callback runs as one sequence. The guard `getData() > 0` and its comment stay, so a zero or negative reply still changes nothing and sets no new trigger.

`showView(int timeId, int rewardValue)` takes the values to display but builds its log from `currentMission`. That works only because the single caller passes `currentMission`'s own fields before advancing it. The existing comment has to explain that coupling. I let it take the mission and read both the log and the view arguments from that one object. The notice and the log then agree by construction. The view still receives the same `getTimeRank()` and `getHonorPoint()` values. The getters now run inside the try, which only matters if a plain getter throws.

`checkMissionLevel` nests a loop inside a null check, a size check and a last-element check. I keep the exact semantics: the list is sorted by missionRank, not by timeRank. So the last-element check is not redundant. If the last-ranked mission is already reached, the method returns null even when an earlier-ranked mission with a larger timeRank is still open. Dropping that check would change which mission is chosen, so it stays. I only turn the nesting into early returns and use a for-each loop with the threshold helper. `isEmpty()` replaces `size() > 0`, which is equivalent.

The nested type `BeanExpansionDetailConfig.DataBean.MissionRankListBean` is written out in the fields, the return type, `sort` and the comparator. Since `BeanExpansionDetailConfig` lives in this package and its nested types are already reachable from here, an import of the nested class shortens all of these without changing any signature visible to other classes. `checkMissionLevel`, `sort` and the new helpers are private, and the fields are private too. The only external use is the package-private constructor, which `ExpansionDelegate` calls with its view control, and that does not change.

In `init`, the sync alignment declares `syncDiff = 0`, computes `s`, then reuses `s` to hold milliseconds before copying it into `syncDiff`. I compute the remainder once and set `syncDiff` with a conditional. The arithmetic types stay as they are: a long remainder and an int interval give a long result before the 1000 multiplier. The comment about an exact multiple leaving `syncDiff` at 0 stays true. For interval 60 and time 130, the remainder is 10 and the result is 55000 ms, the same as now.

Now the main timing examples, under both versions. Take missions with timeRanks 5, 10 and 30, in ranks matching that order, and 700 s played. `checkMissionLevel` skips 300 and 600 and returns the 30-minute mission. `init` today calls `setNextTrigger(1800 - 700 + 5)`, which is 1105. The new scheduling call with the 5 s margin computes the same 1800 - 700 + 5 = 1105 and logs the same line first.

When that trigger fires and the server reports 1790, today's not-reached branch sets 1800 - 1790 = 10 s. The new flow skips the reached block and schedules 1800 - 1790 + 0, which is also 10 s, with the same log line. If the server reports 1810 instead, both versions show the 30-minute notice. `checkMissionLevel` then finds the last threshold 1800 not above 1810 and returns null, and both log "任务全部完成". With a fourth, 60-minute mission in the list, both versions would schedule 3600 - 1810 = 1790 s after the same log line.

Some comments become false or misleading and need fixing. In `changeNextMission`, the remark that showView logs the finished mission because `currentMission` has not yet advanced no longer needs that reasoning, since showView now gets the mission it shows. The note that the next delay has no 5 s margin should now describe the shared scheduling with margin zero. The 1800/1790 example moves next to that shared step. The comment in `init` about waiting 5 s past the threshold stays above the call that passes the delay. The doc on `mGameTimeTrigger` still holds, because `changeNextMission` still resets the period without a null check.

A test should pin down the trigger delays for the cases above: 1105 s at start, 10 s when the server is 10 s behind, and no new trigger when the last mission is reached. It should check that the arguments passed to the view are the finished mission's timeRank and honorPoint, and that the saved time equals the server value. A case where missionRank order disagrees with timeRank order would guard the last-element rule in `checkMissionLevel`.

@@ -13,6 +13,7 @@
 
 import com.example.eagleweb.shttplib.http.ErrorMessage;
 import com.google.gson.Gson;
+import com.meta.modt_expansion.BeanExpansionDetailConfig.DataBean.MissionRankListBean;
 import com.meta.xyx.bean.BeanExpansionGameTime;
 import com.meta.xyx.dao.PublicInterfaceDataManager;
 import com.meta.xyx.expansion.ExpansionDataCache;
@@ -24,7 +25,7 @@
 
 public class ExpansionManager implements ModLifecycleObserver{
     //当前的奖励任务
-    private BeanExpansionDetailConfig.DataBean.MissionRankListBean currentMission;
+    private MissionRankListBean currentMission;
     //服务器同步时间
     private int syncServiceTimeSecond;//服务器时间同步间隔
     //离开游戏页时候的时间
@@ -32,7 +33,7 @@
     //延迟领取奖励时间
     private long delayRefreshRewardMissionSecond = 5;
     //任务列表
-    private List<BeanExpansionDetailConfig.DataBean.MissionRankListBean> missionList;
+    private List<MissionRankListBean> missionList;
     //控制view
     private ModViewControl mModViewControl;
     //当前的游戏id
@@ -89,27 +90,40 @@
      * is already reached. Example: timeRanks 5, 10 and 30 with 700 s played give 300 and 600 (both
      * passed) and 1800, so the 30-minute mission is returned.
      */
-    private BeanExpansionDetailConfig.DataBean.MissionRankListBean checkMissionLevel() {
-        if (missionList != null && missionList.size() > 0) {
-            sort(missionList);
-            if (missionList.get(missionList.size() - 1).getTimeRank() * 60 > currentTimeSecond) {
-                for (int i = 0; i < missionList.size(); i++) {
-                    if (missionList.get(i).getTimeRank() * 60 > currentTimeSecond) {
-                        return missionList.get(i);
-                    }
-                }
+    private MissionRankListBean checkMissionLevel() {
+        if (missionList == null || missionList.isEmpty()) {
+            return null;
+        }
+        sort(missionList);
+        // The list is ordered by missionRank, not timeRank, so the last mission is checked on its
+        // own: once it is reached no mission is returned.
+        MissionRankListBean lastMission = missionList.get(missionList.size() - 1);
+        if (getMissionTimeSecond(lastMission) <= currentTimeSecond) {
+            return null;
+        }
+        for (MissionRankListBean mission : missionList) {
+            if (getMissionTimeSecond(mission) > currentTimeSecond) {
+                return mission;
             }
         }
         return null;
     }
 
     /**
+     * A mission's timeRank is in minutes; this returns its threshold in seconds, the unit of
+     * currentTimeSecond.
+     */
+    private long getMissionTimeSecond(MissionRankListBean mission) {
+        return mission.getTimeRank() * 60;
+    }
+
+    /**
      * Sorts the shared list in place, ascending by missionRank, so later calls see the same order.
      */
-    private void sort(List<BeanExpansionDetailConfig.DataBean.MissionRankListBean> list){
-        Collections.sort(list, new Comparator<BeanExpansionDetailConfig.DataBean.MissionRankListBean>() {
-            @Override
-            public int compare(BeanExpansionDetailConfig.DataBean.MissionRankListBean o1, BeanExpansionDetailConfig.DataBean.MissionRankListBean o2) {
+    private void sort(List<MissionRankListBean> list){
+        Collections.sort(list, new Comparator<MissionRankListBean>() {
+            @Override
+            public int compare(MissionRankListBean o1, MissionRankListBean o2) {
                 return Integer.compare(o1.getMissionRank(), o2.getMissionRank());
             }
         });
@@ -117,16 +131,12 @@
 
     private void init() {
         mGameTimeTrigger = new GameTimeTrigger();
-        long syncDiff = 0;
         // Aligns the first server sync to the next multiple of the interval plus 5 s, in
         // milliseconds. Example: interval 60, time 130 gives 130 % 60 = 10 and (60 - 10 + 5) *
         // 1000 = 55000 ms. An exact multiple leaves syncDiff at 0, which makes the loop wait one
         // full interval.
-        long s = currentTimeSecond % syncServiceTimeSecond;
-        if(s != 0) {
-            s = (syncServiceTimeSecond - s + 5) * 1000;
-            syncDiff = s;
-        }
+        long remainder = currentTimeSecond % syncServiceTimeSecond;
+        long syncDiff = remainder == 0 ? 0 : (syncServiceTimeSecond - remainder + 5) * 1000;
 
         mGameTimeTrigger.setLoopTrigger(syncDiff, syncServiceTimeSecond * 1000, new GameTimeTrigger.OnTimeTrigger() {
             @Override
@@ -135,10 +145,18 @@
                 sendTimeStampToService();
             }
         });
-        logMessage("设置下一个触发器:当前时间=" + currentTimeSecond);
         // The first check waits 5 s past the threshold. Example: 30-minute mission at 700 s gives
         // 1800 - 700 + 5 = 1105 s.
-        setNextTrigger(currentMission.getTimeRank() * 60 - currentTimeSecond + delayRefreshRewardMissionSecond);
+        scheduleCurrentMission(delayRefreshRewardMissionSecond);
+    }
+
+    /**
+     * Sets the one-shot check for currentMission, due when its threshold is reached plus
+     * marginSecond, measured from currentTimeSecond.
+     */
+    private void scheduleCurrentMission(long marginSecond) {
+        logMessage("设置下一个触发器:当前时间=" + currentTimeSecond);
+        setNextTrigger(getMissionTimeSecond(currentMission) - currentTimeSecond + marginSecond);
     }
 
     private void setNextTrigger(long triggerTime) {
@@ -202,9 +220,9 @@
                 // A zero or negative value changes nothing and sets no new trigger, so the reward
                 // check is not retried.
                 if (beanExpansionGameTime.getData() > 0) {
-                    currentTimeSecond = beanExpansionGameTime.getData();
-                    logMessage("刷新奖励任务接口拿到的数据：" + currentTimeSecond);
-                    changeNextMission(currentTimeSecond);
+                    long serverTimeSecond = beanExpansionGameTime.getData();
+                    logMessage("刷新奖励任务接口拿到的数据：" + serverTimeSecond);
+                    changeNextMission(serverTimeSecond);
                 }
             }
 
@@ -225,34 +243,30 @@
         // onPause from adding it a second time.
         mGameTimeTrigger.resetPeriodTimeSecond();
         logMessage("领奖接口返回服务器时间=" + value);
-        if(currentMission != null) {
-            logMessage("当前任务需要的时间=" + currentMission.getTimeRank() * 60 );
-            // A reached mission shows its notice before currentMission advances, so showView logs
-            // the finished mission. The next delay has no 5 s margin.
-            if(value >= currentMission.getTimeRank() * 60) {
-                showView(currentMission.getTimeRank(), currentMission.getHonorPoint());
-                currentMission = checkMissionLevel();
-                if(currentMission != null) {
-                    logMessage("设置下一个触发器:当前时间=" + currentTimeSecond);
-                    setNextTrigger(currentMission.getTimeRank() * 60 - currentTimeSecond);
-                } else {
-                    logMessage("任务全部完成:当前时间=" + currentTimeSecond);
-                }
-            } else {
-                logMessage("设置下一个触发器:当前时间=" + currentTimeSecond);
-                // The server is behind the threshold, so the check waits for the gap. Example:
-                // 1800 needed, 1790 reported gives 10 s.
-                setNextTrigger(currentMission.getTimeRank() * 60 - value);
-            }
-        }
-    }
-
-    private void showView(int timeId, int rewardValue) {
+        if(currentMission == null) {
+            return;
+        }
+        logMessage("当前任务需要的时间=" + getMissionTimeSecond(currentMission));
+        // A reached mission shows its notice and currentMission advances to the next pending one.
+        if(value >= getMissionTimeSecond(currentMission)) {
+            showView(currentMission);
+            currentMission = checkMissionLevel();
+            if(currentMission == null) {
+                logMessage("任务全部完成:当前时间=" + currentTimeSecond);
+                return;
+            }
+        }
+        // The next check waits for the gap to the current mission's threshold with no 5 s margin.
+        // Example: 1800 needed, 1790 reported gives 10 s.
+        scheduleCurrentMission(0);
+    }
+
+    private void showView(MissionRankListBean mission) {
         // Exceptions from the view are caught so the mission flow continues.
         try {
             if(mModViewControl != null) {
-                logMessage("刷新奖励任务接口拿到的数据，显示View---时间：" + currentMission.getTimeRank() + "---奖励：" + currentMission.getHonorPoint());
-                mModViewControl.showView(timeId, rewardValue);
+                logMessage("刷新奖励任务接口拿到的数据，显示View---时间：" + mission.getTimeRank() + "---奖励：" + mission.getHonorPoint());
+                mModViewControl.showView(mission.getTimeRank(), mission.getHonorPoint());
             }
         }catch (Exception e) {
             e.printStackTrace();
